The panel's tap targets can end up out of step with its edit mode. `setEnabledClicks` switches the dose value, time text and date on or off without regard to the mode. Enabling clicks on a read-only or dose-only panel therefore makes the date tappable, and its picker can quietly change the stored time. Disabling clicks leaves the dose area enabled, so the dose dialog can probably still open. A later bind also re-enables the date regardless of what was asked before. The panel should only ever offer what both the current mode and the caller's last choice allow.

Three places decide whether this panel's controls can be tapped, and none of them knows about the others. `bindMoment` and `configureForEdit` each set `doseLayout` and `dateView` enabled or disabled according to the edit mode they have just chosen. `setEnabledClicks` then flips `doseValueView`, `timeTextView` and `dateView` to whatever boolean it is given. The mode plays no part in that method.

The fragment uses this panel by calling `setEnabledClicks(true)` and `setEnabledClicks(enabled)` around its binds and its save. After a read-only bind such as `bindMoment(entry, ADMINISTRATION, false)`, the panel is in `NoEdit` and `dateView` is disabled with no picker icon. A later `setEnabledClicks(true)` switches `dateView` back on. Tapping the date then opens the `DatePickerDialog`, and `onDateSet` rewrites `currentDateTime` on a panel that is supposed to be read-only. The same happens in `EditDose`, where the time is meant to stay as read. In that mode `timeTextView` is also enabled, but it is GONE, so only the date leaks.

The opposite direction is broken too. The dose dialog hangs off `doseLayout`'s click listener, yet `setEnabledClicks(false)` only disables `doseValueView`. If the dose value itself is not clickable, which is probably the case given that the listener sits on the parent, touches fall through to `doseLayout`. The dialog then still opens while the caller believes the panel is locked, for example during a save. Finally, a bind after `setEnabledClicks(false)` unconditionally calls `dateView.setEnabled(true)` in the date-time mode, which throws away the caller's choice.

I want one rule, applied in one place. A control is enabled only when the caller has last allowed clicks and the current `editMode` permits that control. `doseLayout` needs any mode other than `NoEdit`, and `timeTextView` and `dateView` need `EditDoseDateTime`. `doseValueView` follows the caller's flag alone, as it does now. To make this possible the view has to remember the last value passed to `setEnabledClicks`, so I keep it in a new boolean field. Then `setEnabledClicks`, both binds and `init` can all recompute the same state.

The alternative the current code invites is to patch `setEnabledClicks` with an `if` on `editMode` and leave the binds alone. That fixes the first leak but not the third. The binds would keep writing `setEnabled(true)` over a disabled panel, so the rule would still be spread over three places. Moving all the `setEnabled` calls into one `updateClickTargets` makes the binds stop deciding enablement at all. They only decide the mode and the layout.

Alongside that, the date-time rendering is duplicated almost verbatim three times. It appears in `configureForEdit`, in the editable branch of `bindMoment`, and in the read-only branch. Each copy sets the date text, then either shows `timeTextView` with the formatted time and gives the date its pick icon, or shows the fixed hour and minute fields and clears the date's drawables. Each copy also carries its own `setEnabled` lines. Leaving three copies would mean keeping three sets of enablement calls in step by hand, which is exactly the drift I am removing. So I fold them into a `showDateTime` helper. It renders for the current `editMode` and ends by calling `updateClickTargets`.

I deliberately leave the stage background switch duplicated. It has nothing to do with taps, and pulling it out would not serve this change.

With the helper in place, `bindMoment`'s editable branch reduces to three steps. It computes the dose with `applyDoseStyle`, applies the edit styling, and picks the mode with the existing condition: `EditDoseDateTime` when the stage is ADMINISTRATION or `getMomentId()` is null, otherwise `EditDose`. The read-only branch sets `NoEdit`, computes the dose and updates the risk icon. Both branches then fall through to a single `showDateTime()`. `configureForEdit` keeps its own mode rule and its styling, drops its `doseLayout.setEnabled(true)`, and ends with `showDateTime()`.

The rendered output in every mode stays what it is today: same text, same formatters, same visibilities, same drawables. Only the enabled flags change, and only where the old code was inconsistent. In `EditDose`, `timeTextView` is now also disabled. It is GONE there anyway, so nothing visible changes.

`init` needs care. It is an override that calls `super.init(context)`, so it is probably invoked from the `DateTimeLayout` constructor. If so, it runs before this class's field initializers. At that moment `editMode` would still be null and the new boolean would still be false. Calling `updateClickTargets` there would compare against null, and only the false boolean would keep `doseLayout` disabled. So `init` assigns `editMode = NoEdit` and `clicksEnabled = true` itself before calling `updateClickTargets`. Whichever order the initializers run in, both fields end up with those same values.

The effect is that a freshly inflated panel is read-only until the first bind. Before, tapping `doseLayout` on an unbound panel would probably have opened the dose dialog with an empty field. I also correct the comment on the `doseLayout` listener, which credits the editable and read-only paths with setting its enabled state. That is no longer where it happens.

Two examples show the difference. First: `bindMoment(entry, ADMINISTRATION, false)` followed by `setEnabledClicks(true)`. Today `editMode` is `NoEdit`, but `dateView` ends up enabled and a date pick changes `getCurrentDateTime()`. With the new lines `dateView`, `timeTextView` and `doseLayout` stay disabled, and only `doseValueView` is enabled. Second: `bindMoment(entry, ADMINISTRATION, true)` followed by `setEnabledClicks(false)`, then another `bindMoment(entry, ADMINISTRATION, true)`. Today the second bind leaves `dateView` and `timeTextView` enabled again and `doseLayout` enabled throughout. With the new lines all four stay disabled until `setEnabledClicks(true)` is called, at which point all four come back because the mode is `EditDoseDateTime`.

Callers can observe this. `setEnabledClicks(true)` no longer makes the date tappable in `NoEdit` or `EditDose`. `setEnabledClicks(false)` now also blocks the dose dialog. A blocked panel stays blocked across binds and `configureForEdit` calls. The fragment seems to call `setEnabledClicks(true)` before binding in the normal flow, so that flow still ends with an interactive editable panel. The getters, `getEditMode`, and the dose and date-time values the fragment reads back are untouched.

A test should pin down the enabled state of `doseLayout`, `dateView` and `timeTextView` for each mode crossed with each flag value. It should also check both orders of `setEnabledClicks` and bind, and confirm that a fresh panel has `doseLayout` disabled. Existing rendering assertions should keep passing in all three modes: hours unpadded, minutes two digits, and the `HH:mm` text in the date-time mode.

@@ -93,6 +93,11 @@
    */
   private DateTime currentDateTime;
   private EditMode editMode = EditMode.NoEdit;
+  /**
+   * Last value passed to setEnabledClicks; the tap targets are enabled only while this is true and
+   * editMode allows them.
+   */
+  private boolean clicksEnabled = true;
 
   private DateTimeFormatter timeFormatter;
 
@@ -175,7 +180,6 @@
 
     this.setVisibility(View.VISIBLE);
 
-    doseLayout.setEnabled(true);
     riskIcon.setVisibility(View.INVISIBLE);
 
     doseValueView.setTextColor(Color.WHITE);
@@ -194,37 +198,7 @@
         break;
     }
 
-    dateView.setText(dateFormatter.print(currentDateTime));
-
-    // In EditDoseDateTime the fixed hour and minute fields give way to timeTextView with a picker
-    // icon, and the date gets a picker icon and is enabled; otherwise the fixed fields return and
-    // the date is disabled with no icon.
-    if (editMode == EditMode.EditDoseDateTime)
-    {
-      timeLayout.setVisibility(View.GONE);
-      timeTextView.setVisibility(View.VISIBLE);
-
-      timeTextView.setEnabled(true);
-      timeTextView.setText(timeFormatter.print(currentDateTime));
-
-      dateView.setCompoundDrawablesWithIntrinsicBounds(null,
-          AppCompatResources.getDrawable(getContext(), R.drawable.icon_pick_date),
-          null,
-          null);
-      dateView.setEnabled(true);
-    }
-    else
-    {
-      timeLayout.setVisibility(View.VISIBLE);
-      // Hours are unpadded and minutes two digits, so 9:05 shows as "9" and "05".
-      hoursView.setText(String.format("%d", currentDateTime.getHourOfDay()));
-      minutesView.setText(String.format("%02d", currentDateTime.getMinuteOfHour()));
-
-      timeTextView.setVisibility(View.GONE);
-
-      dateView.setCompoundDrawables(null, null, null, null);
-      dateView.setEnabled(false);
-    }
+    showDateTime();
   }
 
   @Override
@@ -290,8 +264,8 @@
       }
     });
 
-    // Only has an effect while doseLayout is enabled, which the editable paths set and the
-    // read-only path clears.
+    // Only has an effect while doseLayout is enabled, which updateClickTargets allows in EditDose
+    // and EditDoseDateTime while clicks are enabled.
     doseLayout.setOnClickListener(new OnClickListener()
       {
         @Override
@@ -303,6 +277,12 @@
 
     hoursView.setSelected(true);
     minutesView.setSelected(true);
+
+    // Assigned here as well because init may run before the field initializers; until the first
+    // bind the panel is read-only.
+    editMode = EditMode.NoEdit;
+    clicksEnabled = true;
+    updateClickTargets();
   }
 
   /**
@@ -329,7 +309,6 @@
 
     if (editable)
     {
-      doseLayout.setEnabled(true);
       // The editable path hides the risk icon, which the read-only path shows.
       currentDose = MedicationFormatter.getInstance().applyDoseStyle(entry, view, doseValueView);
       riskIcon.setVisibility(View.INVISIBLE);
@@ -350,58 +329,20 @@
           break;
       }
 
-      dateView.setText(dateFormatter.print(currentDateTime));
-
       // The time can be edited at ADMINISTRATION, or at any stage when the entry has no moment id;
       // otherwise only the dose is editable and the time stays as read.
-      if (stage == Stage.ADMINISTRATION || entry.getMomentId() == null)
-      {
-        editMode = EditMode.EditDoseDateTime;
-        timeLayout.setVisibility(View.GONE);
-        timeTextView.setVisibility(View.VISIBLE);
-
-        timeTextView.setEnabled(true);
-        timeTextView.setText(timeFormatter.print(currentDateTime));
-
-        dateView.setCompoundDrawablesWithIntrinsicBounds(null,
-            AppCompatResources.getDrawable(getContext(), R.drawable.icon_pick_date),
-            null,
-            null);
-        dateView.setEnabled(true);
-      }
-      else
-      {
-        editMode = EditMode.EditDose;
-        timeLayout.setVisibility(View.VISIBLE);
-        hoursView.setText(String.format("%d", currentDateTime.getHourOfDay()));
-        minutesView.setText(String.format("%02d", currentDateTime.getMinuteOfHour()));
-
-        timeTextView.setVisibility(View.GONE);
-
-        dateView.setCompoundDrawables(null, null, null, null);
-        dateView.setEnabled(false);
-      }
+      editMode = (stage == Stage.ADMINISTRATION || entry.getMomentId() == null) ? EditMode.EditDoseDateTime : EditMode.EditDose;
     }
     else
     {
       editMode = EditMode.NoEdit;
-      doseLayout.setEnabled(false);
       // The read-only path still takes the dose from the formatter, so getCurrentDose matches what
       // is shown.
       currentDose = MedicationFormatter.getInstance().applyDoseStyle(entry, view, doseValueView);
       MedicationFormatter.getInstance().updateRiskIcon(entry, view, riskIcon);
-
-      timeLayout.setVisibility(View.VISIBLE);
-      hoursView.setText(String.format("%d", currentDateTime.getHourOfDay()));
-      minutesView.setText(String.format("%02d", currentDateTime.getMinuteOfHour()));
-
-      timeTextView.setVisibility(View.GONE);
-
-      dateView.setText(dateFormatter.print(currentDateTime));
-
-      dateView.setCompoundDrawables(null, null, null, null);
-      dateView.setEnabled(false);
-    }
+    }
+
+    showDateTime();
   }
 
   public DateTime getCurrentDateTime() {
@@ -435,12 +376,64 @@
   }
 
   /**
-   * Toggles the dose value, time text and date as tap targets, without changing which of them are
-   * visible.
+   * Allows or blocks taps on the dose, time text and date without changing which of them are
+   * visible. A blocked panel stays blocked across binds, and an allowed panel still only opens
+   * what the current edit mode permits: nothing in NoEdit, the dose dialog in EditDose, and the
+   * dose dialog and both pickers in EditDoseDateTime.
    */
   public void setEnabledClicks(boolean enabled) {
-    doseValueView.setEnabled(enabled);
-    timeTextView.setEnabled(enabled);
-    dateView.setEnabled(enabled);
+    clicksEnabled = enabled;
+    updateClickTargets();
+  }
+
+  /**
+   * Shows currentDateTime for the current editMode. In EditDoseDateTime the fixed hour and minute
+   * fields give way to timeTextView with a picker icon, and the date gets a picker icon; otherwise
+   * the fixed fields return and the date has no icon. Which of them can be tapped is left to
+   * updateClickTargets.
+   */
+  @SuppressLint("DefaultLocale")
+  private void showDateTime()
+  {
+    dateView.setText(dateFormatter.print(currentDateTime));
+
+    if (editMode == EditMode.EditDoseDateTime)
+    {
+      timeLayout.setVisibility(View.GONE);
+      timeTextView.setVisibility(View.VISIBLE);
+      timeTextView.setText(timeFormatter.print(currentDateTime));
+
+      dateView.setCompoundDrawablesWithIntrinsicBounds(null,
+          AppCompatResources.getDrawable(getContext(), R.drawable.icon_pick_date),
+          null,
+          null);
+    }
+    else
+    {
+      timeLayout.setVisibility(View.VISIBLE);
+      // Hours are unpadded and minutes two digits, so 9:05 shows as "9" and "05".
+      hoursView.setText(String.format("%d", currentDateTime.getHourOfDay()));
+      minutesView.setText(String.format("%02d", currentDateTime.getMinuteOfHour()));
+
+      timeTextView.setVisibility(View.GONE);
+
+      dateView.setCompoundDrawables(null, null, null, null);
+    }
+
+    updateClickTargets();
+  }
+
+  /**
+   * Enables each tap target only while clicks are allowed and editMode permits it: the dose dialog
+   * outside NoEdit, the time and date pickers only in EditDoseDateTime.
+   */
+  private void updateClickTargets()
+  {
+    boolean canEditDateTime = clicksEnabled && editMode == EditMode.EditDoseDateTime;
+
+    doseLayout.setEnabled(clicksEnabled && editMode != EditMode.NoEdit);
+    doseValueView.setEnabled(clicksEnabled);
+    timeTextView.setEnabled(canEditDateTime);
+    dateView.setEnabled(canEditDateTime);
   }
 }
